The map group's no-internet button appears and disappears abruptly whenever a network state change event arrives. Because the offline state uses GONE, the button also takes and frees layout space in a single frame, so the surrounding map controls visibly jump whenever connectivity flickers. The button should fade in when the connection drops and fade out when it returns. When the fragment starts, the button should still be shown in its correct state straight away, with no animation. A fade still running when the fragment stops must not leave the button half-transparent or in the wrong state later.

Today manageNoNetworkButtonVisibility reads Network.isConnectedToNetwork() and sets mNoInternet to GONE when connected or VISIBLE when offline, in one call. It is used in two situations that look the same in code but differ for the user. In onStart the button has to be put into the right state before the user really sees the screen. In notifyForEvent, on NETWORK_STATE_CHANGE, the state flips while the map is already on screen. In the second case the instant switch between VISIBLE and GONE is what makes the layout jump. On a flaky connection it also makes the button flash on and off.

I want to keep a single method that decides the target visibility, and give it a boolean saying whether to animate. onStart passes false, because there is nothing on screen to transition from and the comment there already explains that the current state is applied once to start correctly. notifyForEvent passes true. I prefer this to a second method, because the decision "connected means GONE" stays in one place. The comment about GONE freeing space still holds, so it stays. I also prefer it to enabling layout transitions on the parent. I don't control that layout from here, and a layout transition would animate every child, not just this button.

The fade itself uses the view's ViewPropertyAnimator, which is already part of the Android SDK the file builds against, together with android.animation.Animator and AnimatorListenerAdapter for the end callback. Those need two new imports. View.animate() needs API 12 and setAlpha API 11, which the app probably already targets above. That is worth checking against the manifest. A private constant holds the duration so both directions use the same value. I'll use 200 ms, which is short enough not to delay the button when the user needs it.

When the target is VISIBLE and the button is currently GONE, the method sets alpha to 0, makes it VISIBLE, then animates alpha to 1. When the target is GONE, it animates alpha to 0 and sets GONE only in onAnimationEnd, so the space is freed once the button is already invisible. It also puts alpha back to 1 there, so the next instant show is not invisible. If the button is already GONE and the target is GONE, it does nothing. That matters because NETWORK_STATE_CHANGE can arrive repeatedly with the same outcome.

The tricky part is that ViewPropertyAnimator keeps its listener across animations, and cancel() still delivers onAnimationEnd. Suppose a fade-out is cancelled by a new fade-in while its listener is still attached. The old end callback would then fire and hide the button just after the method decided it should be shown. So every call first does mNoInternet.animate().setListener(null).cancel(), and the fade-in sets its listener to null explicitly. Dropping the listener before cancelling also means a reversed fade-out simply continues from the current alpha. For example, the connection returns, the fade-out reaches about half alpha, then the connection drops again. The button is still VISIBLE at alpha near 0.5, so the fade-in runs from there to 1 with no flicker to 0 first. The reverse also works: a fade-in cancelled at partial alpha leaves the button VISIBLE, and the fade-out starts from that alpha.

The instant path is also where stopping is handled safely. onStop cancels any running fade with the listener cleared, before unregistering, so nothing fires after the fragment stops. That can leave the button VISIBLE at a partial alpha. On the next onStart, though, the non-animated path resets alpha to 1 and applies the freshly computed visibility. The end state is therefore always right no matter where a fade was interrupted. I keep the existing order in onStop, with super.onStop() last, and update its comment so it also mentions stopping the fade.

Two example inputs make the difference concrete. With the device offline while the fragment is started and a NETWORK_STATE_CHANGE arriving with the device now connected, the current code sets GONE immediately and the controls shift in one frame. The new code leaves the button VISIBLE while alpha goes from 1 to 0 over 200 ms, then sets GONE and restores alpha to 1. With the fragment starting while offline, both the current and new code end with the button VISIBLE at full opacity at once. The new code also cancels any animator state first and sets alpha to 1.

One side effect is that during the 200 ms fade-out the button can still be tapped, and it would open the network error dialog even though the connection is back. That window is short. The dialog is presumably harmless when connected, so I'm not adding click gating for it. The click listener stays as it is.

A test, probably an instrumented or Robolectric one, should pin down four things. After onStart while offline, the button is VISIBLE with alpha 1, and while connected it is GONE. After a change event to connected and the animation finishing, it is GONE with alpha 1. A disconnect event that arrives during a fade-out must leave the button VISIBLE at alpha 1 once it settles, not GONE. Finally, calling onStop mid-fade and then onStart must restore the correct state instantly.

@@ -6,6 +6,8 @@
  */
 package com.ralnetra.android.hotelfinder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.ralnetra.android.hotelfinder.util.Network;
 
 public class FragmentMapGroup extends BaseFragment {
+    // Duration of the fade used when the button changes visibility while the fragment is shown.
+    private static final long FADE_DURATION_MS = 200;
+
     private ImageButton mNoInternet;
 
     static FragmentMapGroup newInstance() {
@@ -43,15 +48,16 @@
         super.onStart();
         EventManager.registerListener(this, EventType.NETWORK_STATE_CHANGE);
         // Events only report later changes, so the current state is applied once here to start the
-        // button in the right visibility.
-        manageNoNetworkButtonVisibility();
+        // button in the right visibility. Nothing is on screen yet to fade from, so it is applied
+        // without animation.
+        manageNoNetworkButtonVisibility(false);
     }
 
     @Override
     public void notifyForEvent(EventType eventType, Bundle data) {
         switch (eventType) {
             case NETWORK_STATE_CHANGE:
-                manageNoNetworkButtonVisibility();
+                manageNoNetworkButtonVisibility(true);
                 break;
             default:
                 // Event types other than network changes fall through to the base fragment's
@@ -64,15 +70,48 @@
     @Override
     public void onStop() {
         // Unregistering here pairs with the registration in onStart, so a stopped fragment no
-        // longer updates its button.
+        // longer updates its button. A running fade is stopped as well; onStart applies the
+        // correct state again without animation.
+        mNoInternet.animate().setListener(null).cancel();
         EventManager.removeListener(this, EventType.NETWORK_STATE_CHANGE);
         super.onStop();
     }
 
-    private void manageNoNetworkButtonVisibility() {
+    private void manageNoNetworkButtonVisibility(boolean animate) {
         // Connected gives GONE, which hides the button and frees its space. Offline gives VISIBLE.
         int visibility = Network.isConnectedToNetwork() ? View.GONE : View.VISIBLE;
-        mNoInternet.setVisibility(visibility);
+
+        // Drop the listener before cancelling so an interrupted fade-out does not hide the button.
+        mNoInternet.animate().setListener(null).cancel();
+
+        if (!animate) {
+            mNoInternet.setAlpha(1f);
+            mNoInternet.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            if (mNoInternet.getVisibility() != View.VISIBLE) {
+                mNoInternet.setAlpha(0f);
+                mNoInternet.setVisibility(View.VISIBLE);
+            }
+            mNoInternet.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setListener(null);
+        } else if (mNoInternet.getVisibility() != View.GONE) {
+            // The space is only freed once the button has faded out completely.
+            mNoInternet.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mNoInternet.setVisibility(View.GONE);
+                            mNoInternet.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     /**
